Hashtag suggestions in the article editor can belong to the wrong text. Once the user types a space after a tag, for example "hi #fo bar", the adapter still treats everything from the last "#" to the cursor as the tag and asks the server for "fo bar". A reply to an older query can also arrive after the text has changed. It then overwrites the list with matches for a tag the user no longer has, and it drops track of the query that is actually pending. Suggestions should appear only while the cursor is inside a hashtag, and only for that hashtag.

Today publishResults, on the branch where the text contains "#", takes the text up to getSelectionStart and calls lastIndexOf("#") on it. It then queries with everything between that "#" and the cursor. Nothing checks whether the "#" still belongs to the word under the cursor. Any "#" earlier in the text counts, no matter how many words follow it.

Take "hi #fo bar" with the cursor at 10. The prefix is the whole string and the last "#" is at 3. Since 4 is not equal to 10, the code queries content.substring(4, 10), which is "fo bar". The user has finished the tag and moved on, yet the dropdown keeps offering completions. Picking one would go through convertResultToString into the field even though the cursor is no longer on a tag. A post like "#travel is great" keeps a suggestion query running for every word typed after the tag.

The second problem is in the consume callback. Every keystroke that leads publishResults to a query calls future.skipAll() on any pending future and then stores a fresh Futures.delayed(500) in the field. The chain that actually reaches the server is built by flatMap on that delayed future. I can't rely on skipAll on the delay to stop a server call that is already running once the 500 ms have passed; probably it does not. The callback then clears hashtags, adds the strings it got and sets HashtagTargetAdapter.this.future to null. It never asks whether it is still the current query.

Here is a concrete sequence. The user types "#ca", the delay runs out and the request goes out. The user then deletes back to "hi". That runs the else branch, which skips the future and clears the list. When the reply for "ca" arrives, the old code fills the list with matches for "ca" under text that has no hashtag at all. The field is also set to null. A second sequence is worse. The user types "#ca" and then "#car". The "ca" reply lands while "car" is waiting, shows stale suggestions and wipes the field. The next keystroke then has no pending future to skip, so the "car" reply also lands later on top of whatever came after.

For the stale replies I compare identity instead of adding a counter. Each query is kept in a local variable, query, which is assigned to future. The lambda closes over it, and the callback goes on only if HashtagTargetAdapter.this.future == query. To make that test mean something, every path that gives up on a query must also forget it. So skipping becomes a small private method, cancelPendingQuery, that calls skipAll and sets future to null. The else branch and the start of the "#" branch both call it. That includes the two early returns that clear the list; before, they left the skipped future in the field. A late reply then finds either null or a newer query there and does nothing. The callback still nulls the field after it applies its own results, so the existing comment about the next input having no pending future to skip stays true.

A generation counter would work too. But it adds a second piece of state that has to stay in step with future. The identity of the future object already says which query is current, so it is enough. Adding a check at the top of the callback alone would not be enough: the clear branches would still leave a skipped future in the field, and that future would pass the check.

For the tag boundary, I move the extraction into a static helper, findHashtagBeforeCursor, which takes the text and the cursor. It walks back from the cursor. At the first "#" it returns the text between that "#" and the cursor, or null if the "#" sits right before the cursor. At the first whitespace character it returns null, because the cursor is no longer in the same word as any "#". Running out of characters also gives null. publishResults then has one null check in place of the two early-return branches. Both of those only cleared the list and notified, so that clearing also becomes a private clearHashtags, which the else branch reuses.

With the helper, "hi #fo bar" at cursor 10 sees 'r', 'a', 'b' and then the space at 6, and returns null. The list is emptied and nothing is queried. "hi #fo" at cursor 6 sees 'o' and 'f', then reaches the "#" at 3, and returns "fo", exactly as before. "hi #" at cursor 4 finds the "#" right before the cursor and returns null, which matches the old bare-"#" branch. "hi there" cannot reach the helper's positive path; it would return null, as lastIndexOf gave -1 before. Where the old code found a "#" with no whitespace after it, the result is the same: "##foo" still queries "foo", and "#a#b" still queries "b". The only inputs that change are those with whitespace between the last "#" and the cursor.

I use Character.isWhitespace rather than only the space character. That way newlines and tabs also end a tag, which matters for multi-line article text. I leave alone the question of whether "abc#foo" is a tag. The current code treats it as one, and changing that is a separate decision about tag syntax, not part of this problem.

The helper also handles the cursor. If getSelectionStart returns -1, the old substring(0, -1) would throw inside publishResults. That is probably rare for a focused EditText, but it can happen when there is no selection. The helper returns null for a negative cursor and clamps a cursor beyond the text to its length. So the worst case is an empty list, not a crash on the UI thread.

Some things stay as they are. performFiltering still only checks for "#" in the constraint off the UI thread, and the selection is still read in publishResults on the UI thread. The 500 ms delay, the call to forumDaemon.suggestHashtags, getView and convertResultToString do not change. The one caller constructs the adapter with its AutoCompleteTextView and sets it, and nothing about the constructor or public methods changes for it. The callback body probably runs on the UI thread already, since it calls notifyDataSetChanged; the identity check depends on that, because future is only written from publishResults and the callback.

The header comment says the partial tag is the text between the last "#" and the cursor. That is no longer exactly true, so I rewrite it to describe the word-boundary rule and the check that only the pending query may apply its reply. The inline example in publishResults becomes a pair: "hi #fo" queries "fo", and "hi #fo bar" queries nothing. The comment on the clearing path now reflects the new null check, and the future field gets a line saying what it holds.

For tests, findHashtagBeforeCursor is a pure static function and easy to pin down. "hi #fo" at 6 gives "fo". "hi #fo bar" at 10, "hi #" at 4, "hi" at 2, "#fo\nbar" at the end, and any text with cursor -1 all give null. "hi #foo" with the cursor at 5 gives "f", which shows that text after the cursor is ignored. "##foo" at 5 gives "foo". For stale replies, a test with a controllable suggestHashtags should start a query for "#ca", then change the text and publish again, then complete the first reply. It should check that hashtags is not overwritten and that the second query's reply still lands.

@@ -1,9 +1,11 @@
 /*
  * Feeds hashtag suggestions to an AutoCompleteTextView. The filter's background step only checks
- * whether the typed text contains "#". publishResults then finds the last "#" before the cursor
- * and takes the text between it and the cursor as the partial tag. After a 500 ms delayed future,
- * it asks forumDaemon for matching tags and replaces the shared hashtags list, which getCount,
- * getItem and getView read. Before a new query starts, skipAll is called on any pending future.
+ * whether the typed text contains "#". publishResults then looks backwards from the cursor for the
+ * "#" that starts the word being typed; whitespace between that "#" and the cursor means the cursor
+ * is no longer inside a tag. The text between the "#" and the cursor is the partial tag. After a
+ * 500 ms delayed future, it asks forumDaemon for matching tags and replaces the shared hashtags
+ * list, which getCount, getItem and getView read. Before a new query starts, skipAll is called on
+ * any pending future, and a reply is only applied while its query is still the pending one.
  */
 package com.obtazo.nemo.forum.view;
 
@@ -30,6 +32,7 @@
 
     final AutoCompleteTextView inputEditText;
 
+    // The query whose reply may still update hashtags; null when no query is pending.
     IFuture<Void> future;
 
     List<String> hashtags = new ArrayList<>();
@@ -57,32 +60,29 @@
             // and the adapter are done.
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if ((boolean) results.values) {
-                    if (future != null) {
-                        future.skipAll();
-                    }
+                    cancelPendingQuery();
 
                     int position = inputEditText.getSelectionStart();
                     String content = inputEditText.getText().toString();
-                    // Only text before the cursor counts: for "hi #fo" with the cursor at 6, the
-                    // last "#" is at 3 and the query becomes "fo".
-                    String substring = content.substring(0, position);
-                    int indexOfAnnotate = substring.lastIndexOf("#");
-                    // With no "#" before the cursor, or the cursor right after a bare "#", nothing
-                    // is queried and the list is emptied.
-                    if (indexOfAnnotate == -1) {
-                        hashtags.clear();
-                        notifyDataSetChanged();
-                        return;
-                    } else if (indexOfAnnotate + 1 == substring.length()) {
-                        hashtags.clear();
-                        notifyDataSetChanged();
+                    // Only the word before the cursor counts: for "hi #fo" with the cursor at 6, the
+                    // "#" is at 3 and the query becomes "fo", while for "hi #fo bar" with the cursor
+                    // at 10 the space after "fo" ends the tag and nothing is queried.
+                    String hashtag = findHashtagBeforeCursor(content, position);
+                    // With no "#" starting the word at the cursor, or the cursor right after a bare
+                    // "#", nothing is queried and the list is emptied.
+                    if (hashtag == null) {
+                        clearHashtags();
                         return;
                     }
-
-                    String hashtag = content.substring(indexOfAnnotate + 1, substring.length());
                     // The 500 ms wait runs before the server query is made.
-                    future = Futures.delayed(500);
-                    future.flatMap(ignored -> NemoManagers.forumDaemon.suggestHashtags(hashtag)).consume(strings -> {
+                    IFuture<Void> query = Futures.delayed(500);
+                    future = query;
+                    query.flatMap(ignored -> NemoManagers.forumDaemon.suggestHashtags(hashtag)).consume(strings -> {
+                        // A reply for a query that was skipped or replaced meanwhile belongs to text
+                        // the user has already changed, so it must not overwrite the list.
+                        if (HashtagTargetAdapter.this.future != query) {
+                            return;
+                        }
                         hashtags.clear();
                         hashtags.addAll(strings);
                         notifyDataSetChanged();
@@ -92,11 +92,8 @@
                     });
 
                 } else {
-                    if (future != null) {
-                        future.skipAll();
-                    }
-                    hashtags.clear();
-                    notifyDataSetChanged();
+                    cancelPendingQuery();
+                    clearHashtags();
                 }
             }
 
@@ -107,6 +104,42 @@
             }
 
         };
+    }
+
+    // Skips the pending query, if any, and forgets it so that a reply still on its way is ignored.
+    private void cancelPendingQuery() {
+        if (future != null) {
+            future.skipAll();
+            future = null;
+        }
+    }
+
+    private void clearHashtags() {
+        hashtags.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the partial tag between the "#" that starts the word at the cursor and the cursor, or
+    // null when the cursor is not inside a tag: no "#" before it in the same word, whitespace
+    // between that "#" and the cursor, a bare "#" right before the cursor, or no cursor at all.
+    static String findHashtagBeforeCursor(String content, int cursor) {
+        if (cursor < 0) {
+            return null;
+        }
+        int end = Math.min(cursor, content.length());
+        for (int i = end - 1; i >= 0; i--) {
+            char c = content.charAt(i);
+            if (c == '#') {
+                if (i + 1 == end) {
+                    return null;
+                }
+                return content.substring(i + 1, end);
+            }
+            if (Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
